The login screen tests only walk the happy route of each login method plus one refusal per page. Nothing checks that the password page rejects a number that was never registered or a form left empty. Nothing checks that a wrong SMS code for the right number is refused, or that a failed WeChat authorisation leaves the user on the login screen. A refused attempt is also never checked for keeping the screen open or for not opening another screen. I want these refusal paths covered, so that a regression which logs someone in, or navigates away, on a failed attempt is caught.

The test class drives LoginActivity through three routes. The password test types the registered number with a wrong password, waits for the "账号或密码错误" toast and checks that BaseApp is not logged in. It then types the right password and waits for the activity to finish. The SMS test presses login on an empty form, sends a code, tries it with another number and then logs in with the right one. The third-party test sets the ShareSDK outcome to COMPLETE with an unknown openid and expects RegisterFirstActivity to be started with the auth extras.

Only one refusal is checked for the state it leaves behind, and only in one way: after the wrong password, the app is still logged out. That misses two kinds of regression. A failed attempt could still call finish() on the activity, or it could start some other activity, and the present assertions would pass either way. The wrong-password step, for example, never looks at isFinishing(). I want one shared check for "still on the login screen" that covers all three conditions: BaseApp.isLoggedIn() is false, controller.get().isFinishing() is false, and shadowOf(controller.get()).peekNextStartedActivity() is null. Using peek rather than getNext matches the existing third-party test and leaves the queue alone. The null check needs assertNull, which the class does not import yet.

Several routes are not covered at all. On the password page, an unregistered number with the registered number's password is never tried. Neither is an empty form. The SMS page has a test for a code used with another number, but none for a wrong code with the right number. On the WeChat side, only the COMPLETE outcome is exercised, even though tearDown resets the outcome to ERROR on every run. The error path of authorisation is the default state of the fake, and no test looks at it.

For the unregistered number I do not want to pin a message text. The backend may answer with the same "账号或密码错误" as for a wrong password, or with something like an account-not-found message, and either is a reasonable product choice. What matters is that some error is shown and that the user stays on the login screen. So the test waits for a toast to appear and then applies the shared check. Waiting for "any toast" is only meaningful if no earlier toast is left over. For that I use ShadowToast.reset(), a public static in the Robolectric shadow the file already uses. I wrap the reset, the click and the wait in one helper so every asynchronous refusal follows the same pattern.

Here is a concrete case. With the number 13900000012 and the password "secret1", the present tests assert nothing. Under the new test, the click goes to R.id.layout_login. The helper then waits until ShadowToast.getTextOfLatestToast() is non-null, and the shared check requires no login, no finishing and no started activity. If the backend wrongly accepted the password of 13900000011 for a different number, BaseApp.isLoggedIn() would turn true and the test would fail.

For the empty password form I do pin the text "请补全信息", because the SMS page already refuses an empty form with exactly that toast. The two pages should behave alike. The new test presses login with both fields empty and expects that toast. It then fills in only the phone and presses again, still expecting "请补全信息". This shows that one filled field is not enough. Before the second press I reset the toasts. Otherwise the assertion could pass on the toast left from the first press, even if the second press showed nothing. The empty-form check is synchronous in the SMS test, which reads the toast right after the click, so no wait is needed here either.

The wrong-code SMS test needs the same setup as the existing SMS test: switch to the SMS tab, look up page 1, type the number, press send, and wait for the countdown. I therefore pull two helpers out of the existing test. One switches the tab and returns page(1). The other sends a code to a number, checks the countdown and the hidden send button, and returns TestBackend.smsCode(phone, "loginVerify"). Every assertion of the code-sending steps moves into the helper unchanged, including the countdown wait that uses the latest toast as its failure message and the GONE check on tv_send_code. The comments go with the assertions. The existing SMS test keeps its order: first the empty-form press on the SMS page, then the code is sent, then the wrong-number attempt, then the right one.

Choosing a wrong code has one trap. A fixed value such as "000000" could by chance equal the generated code, and the test would flake. Appending a digit to the real code gives a string that differs in length, so it can never match. If the real code is "482913", the test types "4829139". Whether the app checks the length locally or the backend rejects the code, a toast should appear. After that toast, the shared check must hold: not logged in, not finishing, nothing started.

The failed WeChat authorisation test sets the outcome to ERROR with a null openid explicitly. tearDown already does this, but the test should not depend on what the previous test left behind, and being explicit documents the intent. The test then clicks tv_wx_login on page 0 and calls idle() to let the callback run. It applies the shared check. In particular, no RegisterFirstActivity may be started, since no openid was ever obtained.

I considered waiting for a toast in the WeChat error case as well. I do not know whether the app shows one for a failed authorisation, or whether it stays silent as a cancel would. So I rely on idle() and check only the screen state. That is the property the task cares about.

I also considered adding a known-account WeChat test in which the openid is linked and login succeeds. The backend helpers used here offer no way to link an openid to the registered number, and I do not want to invent one. That case stays out.

In the password test, the line after the wrong-password toast changes from a bare isLoggedIn check to the shared check. This strictly tightens it, because the logged-out assertion is still part of it. The comment above it changes to say that the screen stays open as well. The header comment at the top of the file lists what the tests check, so it has to name the new cases too: the unregistered number, the empty password form, the wrong SMS code and the failed WeChat authorisation.

Nothing in setUp, tearDown or page() needs to change. The new tests use the same PHONE and the same registered password, and the second number 13900000012 is already used by the SMS test for the mismatched-number case. Because ShadowToast.reset() is called only inside the new toast helper and before the second empty-form press, the existing assertions that read the latest toast are unaffected. Only the class's own test methods change, so no other code depends on them.

@@ -4,8 +4,10 @@
  * LoginFragment whose loginType argument matches; the tests use 0 for the password page and 1 for
  * the SMS page. After each test the ShareSDK outcome goes back to ERROR, so a COMPLETE outcome set
  * by one test does not reach the next, and the activity is destroyed. The tests check a wrong then
- * a right password, an SMS code used with another number, and an unknown WeChat account being sent
- * to registration.
+ * a right password, an unregistered number, an empty password form, an SMS code used with another
+ * number, a wrong SMS code, an unknown WeChat account being sent to registration and a failed
+ * WeChat authorisation. Every refused attempt must leave the app logged out, the screen open and no
+ * other screen started.
  */
 package com.zenlavik.bdw.activity;
 
@@ -15,6 +17,7 @@
 import static com.zenlavik.bdw.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,42 +77,91 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void passwordLoginStoresSessionAndClosesScreen() {
-        View page = page(0);
-        type(page, R.id.tv_input_phone, PHONE);
-        type(page, R.id.tv_input_pass, "wrong");
-        click(page.findViewById(R.id.layout_login));
-        // A wrong password must leave the app logged out, with the error shown as a toast.
-        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(BaseApp.isLoggedIn());
-
-        type(page, R.id.tv_input_pass, "secret1");
-        click(page.findViewById(R.id.layout_login));
-        // A successful login finishes the screen and stores the user, so the stored mobile matches
-        // the number used.
-        assertTrue(waitFor(() -> controller.get().isFinishing()));
-        assertTrue(BaseApp.isLoggedIn());
-        assertEquals(PHONE, BaseApp.getUserInfo().getMobile());
-    }
-
-    @Test
-    public void smsLoginNeedsTheNumberTheCodeWasSentTo() {
+    private View smsPage() {
         // Switches to the SMS tab before its page is looked up.
         click(controller.get().findViewById(R.id.rb_login_msg));
-        View page = page(1);
-        click(page.findViewById(R.id.layout_login_2));
-        // Pressing login with empty fields is refused with a toast.
-        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
-
-        type(page, R.id.tv_input_phone_msg, PHONE);
+        return page(1);
+    }
+
+    private String sendCode(View page, String phone) {
+        type(page, R.id.tv_input_phone_msg, phone);
         click(page.findViewById(R.id.tv_send_code));
         // If the countdown never appears, the latest toast is used as the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> page.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, page.findViewById(R.id.tv_send_code).getVisibility());
         // The code is read from the backend's record for this number under the "loginVerify"
         // purpose.
-        String code = TestBackend.smsCode(PHONE, "loginVerify");
+        return TestBackend.smsCode(phone, "loginVerify");
+    }
+
+    /** Clicks after clearing earlier toasts, then waits until some error toast is shown. */
+    private static void clickAndWaitForToast(View button) {
+        ShadowToast.reset();
+        click(button);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+    }
+
+    /** A refused attempt logs nobody in, keeps the screen open and starts no other screen. */
+    private void assertStillOnLoginScreen() {
+        assertFalse(BaseApp.isLoggedIn());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginStoresSessionAndClosesScreen() {
+        View page = page(0);
+        type(page, R.id.tv_input_phone, PHONE);
+        type(page, R.id.tv_input_pass, "wrong");
+        click(page.findViewById(R.id.layout_login));
+        // A wrong password must leave the app logged out and the screen open, with the error shown
+        // as a toast.
+        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnLoginScreen();
+
+        type(page, R.id.tv_input_pass, "secret1");
+        click(page.findViewById(R.id.layout_login));
+        // A successful login finishes the screen and stores the user, so the stored mobile matches
+        // the number used.
+        assertTrue(waitFor(() -> controller.get().isFinishing()));
+        assertTrue(BaseApp.isLoggedIn());
+        assertEquals(PHONE, BaseApp.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void passwordLoginRefusesUnregisteredNumber() {
+        View page = page(0);
+        type(page, R.id.tv_input_phone, "13900000012");
+        type(page, R.id.tv_input_pass, "secret1");
+        // The password of the registered number must not open an account that does not exist.
+        clickAndWaitForToast(page.findViewById(R.id.layout_login));
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void passwordLoginNeedsBothFields() {
+        View page = page(0);
+        click(page.findViewById(R.id.layout_login));
+        // Pressing login with empty fields is refused with the same toast as on the SMS page.
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+
+        // A number without a password is still incomplete; the toast is cleared so the check
+        // cannot pass on the previous one.
+        type(page, R.id.tv_input_phone, PHONE);
+        ShadowToast.reset();
+        click(page.findViewById(R.id.layout_login));
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void smsLoginNeedsTheNumberTheCodeWasSentTo() {
+        View page = smsPage();
+        click(page.findViewById(R.id.layout_login_2));
+        // Pressing login with empty fields is refused with a toast.
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+
+        String code = sendCode(page, PHONE);
 
         type(page, R.id.tv_input_phone_msg, "13900000012");
         type(page, R.id.tv_input_code, code);
@@ -120,6 +172,16 @@
         click(page.findViewById(R.id.layout_login_2));
         assertTrue(waitFor(() -> controller.get().isFinishing()));
         assertTrue(BaseApp.isLoggedIn());
+    }
+
+    @Test
+    public void smsLoginRefusesWrongCode() {
+        View page = smsPage();
+        String code = sendCode(page, PHONE);
+        // Appending a digit gives a code that can never match the one that was sent.
+        type(page, R.id.tv_input_code, code + "9");
+        clickAndWaitForToast(page.findViewById(R.id.layout_login_2));
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -139,4 +201,14 @@
         assertEquals("wx-open-1", next.getStringExtra("openid"));
         assertFalse(BaseApp.isLoggedIn());
     }
+
+    @Test
+    public void failedThirdPartyAuthorisationStaysOnLoginScreen() {
+        // The next third-party authorisation ends in an error, so there is no openid to look up.
+        ShareSDK.setOutcome(ShareSDK.Outcome.ERROR, null);
+        click(page(0).findViewById(R.id.tv_wx_login));
+        idle();
+        // Neither registration nor any other screen is opened, and nobody is logged in.
+        assertStillOnLoginScreen();
+    }
 }
